When several isbjorn spawn together as one natural group, each bear draws its coat independently. A single pack on a snowfield can therefore come out part white and part brown, which looks random rather than like a family. Bears that spawn as one group should share the coat of the first bear in that group. Bears spawned alone should still be white or brown with equal odds, and so should bears from spawn eggs, commands or spawners. Cubs should still appear within groups as often as they do today, and saved bears must keep loading with the coat they had.

Right now finalizeSpawn picks a coat with `Variant.values()[this.random.nextInt(Variant.values().length)]` and sets it before calling super. It never looks at the groupData parameter, so every bear in a group draws its own coat. With two variants, a group of three has only a 2 in 8 chance, one in four, of coming out all the same colour. A WHITE, BROWN, WHITE trio is an ordinary result. The spawner hands one SpawnGroupData from each group member to the next, so the group data is the place to carry a choice across the group.

The usual pattern in the game is to subclass the ageable group data with a field that holds the shared choice. I will add a small public static nested class, IsbjornGroupData, that extends AgeableMob.AgeableMobGroupData and holds a final Variant. finalizeSpawn then checks whether the incoming groupData is one of these. If it is, the bear takes that variant. If not, it draws a coat as before, sets it, and replaces groupData with a new IsbjornGroupData that carries that coat. The replaced groupData is what goes to super and comes back out to the spawner, so the next bear in the group receives it.

Cub odds need care. When groupData arrives null, AgeableMob.finalizeSpawn probably creates its own default group data, and that default allows cubs. The bear with a group size above zero then has a small chance to be made young. If my subclass called the boolean constructor with false, natural groups would quietly stop containing cubs. That would be a behaviour change nobody asked for. So the constructor passes true, which keeps the same default cub chance as the data super would have made. The first bear still counts as group member zero and so is never a cub, as now.

I considered leaving the group data alone and reading a neighbour's variant from the level instead. That would be fragile and would depend on spawn order and position. The group data exists exactly for this, and it needs no new synched data or saved fields. Another option was to create the new group data only when groupData is null and ignore foreign types. But a foreign instance would then never carry a coat, and the bears after it would draw independently again. Replacing anything that is not ours matches how other variant mobs handle it.

I also want the random pick in one place instead of the inline index expression. I will add a static `random(RandomSource)` on Variant next to byId. It returns `values()[random.nextInt(values().length)]`, and finalizeSpawn passes `this.random`. That needs an import of net.minecraft.util.RandomSource. The odds stay exactly as before: one nextInt over the enum length, so each variant is equally likely. Adding a third coat later would also include it automatically.

Everything outside finalizeSpawn stays as it is. The synched DATA_VARIANT_ID, the ordinal saved under "Variant", and readAdditionalSaveData's fallback through byId are untouched, so saved bears reload with the same coat. Loading does not go through finalizeSpawn, which is why the MobsTest reload of a BROWN bear still comes back BROWN. getBreedOffspring calls create with the breeding reason and then setVariant from this parent. Bears created that way are probably never finalized with a group, so cubs keep the coat of the parent that runs getBreedOffspring. The gem that cycles coats and the renderer's map lookup only use getVariant and setVariant, and those keep their signatures.

Here is an example of the difference. A natural group of three arrives with null group data for the first bear. Today the three calls draw, say, 0, 1, 0, giving WHITE, BROWN, WHITE. With the change, the first bear draws 0 and becomes WHITE, and IsbjornGroupData(WHITE) is passed on. The second and third bears see that instance, skip the draw and also become WHITE. A spawn egg, /summon or spawner call usually passes null for each single bear. Each of those still draws its own coat, so a lone bear is white or brown with even odds, as before.

The comments have to match. The file header says the variant is "picked at random on spawn". I will extend it to say that bears spawned in the same group share it. The comment in finalizeSpawn will explain that the first bear of a group draws and hands on the coat, and that the choice still happens before super. The comment in defineSynchedData, that the coat stays WHITE until finalizeSpawn or a load sets it, remains true.

A test should pin down a few things. Finalizing two bears, where the second gets the group data returned by the first, gives them the same variant. Passing an IsbjornGroupData(BROWN) into a fresh bear's finalizeSpawn makes it BROWN no matter what the random source says. The group data returned from a null-data finalize is an IsbjornGroupData whose variant equals the bear's own. Over many draws, Variant.random should return both WHITE and BROWN. A check that isShouldSpawnBaby is true on the returned data would protect the cub behaviour.

The nested class is public, so a test or another part of the mod can build group data with a chosen coat and force a coloured group. That is a deliberate small extension point. It keeps every current call working unchanged.

@@ -3,7 +3,8 @@
  * renderer on the client sees them. A strike in doHurtTarget sets the standing flag and a 20-tick
  * countdown. Each tick counts that down, clears the flag at zero and eases standAnimation toward 6
  * or 0, which getStandingAnimationScale turns into 0 to 1. The variant is picked at random on
- * spawn, copied to cubs and saved as its ordinal.
+ * spawn and shared by every bear spawned in the same group, copied to cubs and saved as its
+ * ordinal.
  */
 package com.norrivo;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -132,9 +134,16 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData groupData) {
-        // Each variant is equally likely, and the choice is made before super so it is already set
-        // for the rest of spawning.
-        this.setVariant(Variant.values()[this.random.nextInt(Variant.values().length)]);
+        // The first bear of a group draws a coat, each variant equally likely, and hands it on
+        // through the group data so the rest of the group matches. The choice is made before
+        // super so it is already set for the rest of spawning.
+        if (groupData instanceof IsbjornGroupData isbjornGroupData) {
+            this.setVariant(isbjornGroupData.variant);
+        } else {
+            Variant variant = Variant.random(this.random);
+            this.setVariant(variant);
+            groupData = new IsbjornGroupData(variant);
+        }
         return super.finalizeSpawn(level, difficulty, spawnReason, groupData);
     }
 
@@ -179,6 +188,19 @@
     }
 
     /**
+     * Carries the coat drawn by the first bear of a spawn group to the others in that group.
+     */
+    public static class IsbjornGroupData extends AgeableMob.AgeableMobGroupData {
+        public final Variant variant;
+
+        public IsbjornGroupData(Variant variant) {
+            // true keeps the same chance of cubs in a group as the default group data.
+            super(true);
+            this.variant = variant;
+        }
+    }
+
+    /**
      * Ids are the ordinals; an unknown id falls back to WHITE.
      */
     public enum Variant {
@@ -188,5 +210,10 @@
             // For example, an id of 2 or -1 gives WHITE.
             return id >= 0 && id < values().length ? values()[id] : WHITE;
         }
+
+        public static Variant random(RandomSource random) {
+            // Each variant is equally likely.
+            return values()[random.nextInt(values().length)];
+        }
     }
 }
